The notice presenter repeats the same failure handler in two places. The summary request and the state-update request each spell out an anonymous callback whose failure method does nothing but pass the message to the view's generic error handler. This hides what actually differs between the requests, which is what each one does with a successful response.

I'd like the shared "report failures through onMvpError" behaviour written once. Each request should then state only its success handling. The paged list keeps its own separate failure route. The model reference should also read as fixed after construction. The view must get exactly the calls it gets today.

Today every request in the presenter builds an anonymous INetCallBack with two overrides, onFailed and onSuccess. Two of the three, getNoticeCenterData and updateNoticeState, have identical onFailed bodies: mView.onMvpError(message). Only the generic argument differs. Each method is therefore about twice as long as it needs to be, and the one line that carries its meaning, the onSuccess call into the view, sits under a block of boilerplate. A reader has to compare the failure bodies to see that they are the same. A later request that should report errors the same way would have to copy the block a third time.

The cause is that INetCallBack has two abstract methods, so the file falls back on full anonymous classes for everything. I plan to add a small private abstract inner class that implements INetCallBack<T> and provides onFailed once, forwarding to mView.onMvpError. The two requests then subclass it anonymously and override only onSuccess. Because it is an inner class of the presenter, not a static nested one, it reaches the inherited mView field the same way the anonymous classes do today. The generic parameter T stands for the response type, which lines up with the onFailed(String, T) shape the existing overrides already use.

I considered converting the callbacks to lambdas through a helper that takes a success consumer. The interface is not functional, and the file is written throughout in anonymous-class style, so that would bring in a second idiom for one file. An abstract base with a single overridden method stays in the file's style and keeps the @Override annotations where a reader expects them.

getSystemNoticeList does not change. Its onFailed deliberately calls onGetSystemNoticeListFail so that a failed page load can be handled apart from other errors. Folding it into the shared base would change what the view receives. That method keeps its plain INetCallBack, so the import stays in use. The header comment currently says the summary and the state update report failures through onMvpError. That remains true, but I will reword it to say they share one callback base for this, so the comment matches the structure.

While touching the field, I will make model final. It is assigned exactly once, in the constructor, from NetWorkManager.getInstance().create(NoticeApiService.class), and nothing in the file reassigns it. Declaring it final records that and costs nothing. The constructor stays public and takes no arguments, so both activities that create the presenter in createPresenter with new NoticePresenter() keep compiling unchanged.

In the rewritten updateNoticeState, the success body still calls mView.onUpdateNoticeState(commonMsgInfoId). The comment explaining that the anonymous class captures the effectively final parameter stays accurate, because the callback is still an anonymous class, now a subclass of the inner base. I will keep that comment where it is and merge the new inner class in after the method, at the end of the class body.

Behaviour is meant to be identical. Take getNoticeCenterData(2) failing with the message "timeout". Today the anonymous onFailed calls mView.onMvpError("timeout"). Afterwards the inherited onFailed in the base calls mView.onMvpError("timeout"), and nothing else runs. Now take updateNoticeState(15) succeeding. Before and after, onSuccess calls mView.onUpdateNoticeState(15), regardless of the String inside the response. A failure on getSystemNoticeList(1, 0) still goes to onGetSystemNoticeListFail with the message, never to onMvpError.

A test should pin down the routing for each request. Failures of the summary and of the state update must reach onMvpError with the unchanged message. A failure of the list must reach onGetSystemNoticeListFail and not onMvpError. The success paths should pass response.getData() for the summary, the whole paged wrapper for the list, and the original commonMsgInfoId for the update. If the view is detached, mView behaves exactly as it did before, since the base class touches it the same way the anonymous classes did. The refactor neither adds nor removes any guard there.

@@ -1,7 +1,8 @@
 /*
  * Backs a notice centre: it fetches summary data for a message type, pages through system notices,
  * and updates the state of a single notice. Each method sends one NoticeModel request through the
- * inherited loadNetData. The summary and the state update report failures through onMvpError. The
+ * inherited loadNetData. The summary and the state update share one callback base that reports
+ * failures through onMvpError, so each of them only states what it does on success. The
  * paged list has its own failure callback, so a failed page load can be handled apart from the
  * other errors.
  */
@@ -19,7 +20,7 @@
 import com.teldezo.juanwu.lib.net.callback.INetCallBack;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter {
-    private NoticeModel model;
+    private final NoticeModel model;
 
     public NoticePresenter() {
         this.model = new NoticeModel(NetWorkManager.getInstance().create(NoticeApiService.class));
@@ -27,12 +28,7 @@
 
     @Override
     public void getNoticeCenterData(int msgType) {
-        loadNetData(this.model.getNoticeCenterData(msgType), new INetCallBack<BaseObjectBean<NoticeCenterBean>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<NoticeCenterBean> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.getNoticeCenterData(msgType), new ViewErrorCallBack<BaseObjectBean<NoticeCenterBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<NoticeCenterBean> response) {
                 mView.onGetNoticeCenterData(response.getData());
@@ -60,12 +56,7 @@
 
     @Override
     public void updateNoticeState(int commonMsgInfoId) {
-        loadNetData(this.model.updateNoticeState(commonMsgInfoId), new INetCallBack<BaseObjectBean<String>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.updateNoticeState(commonMsgInfoId), new ViewErrorCallBack<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
                 // Echoes the request's own commonMsgInfoId, which the anonymous callback captures
@@ -75,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Callback for requests whose failures all go to the view's generic error handler, so each
+     * request only spells out what it does with a successful response.
+     */
+    private abstract class ViewErrorCallBack<T> implements INetCallBack<T> {
+        @Override
+        public void onFailed(String message, T response) {
+            mView.onMvpError(message);
+        }
+    }
 }
